The middle table collects serials to print or hand out, but once a serial is in it the only way out is to print it and mark it assigned, or to rerun the panel's initialisation. A serial picked by mistake, or a batch that is no longer needed, stays in the collection and gets in the way of the next print run. Users need a way to take one or more selected serials out of the collection, and to empty it completely. This must happen without printing and without marking anything assigned on the server.

The panel keeps two structures in lockstep for the middle table. assembledSerials holds the serial objects, and assembledModel holds the rows that display them, so that model row i shows list element i. Today only two code paths shrink them. assignSelected removes one serial after it has been printed and confirmed as assigned. initData replaces both with fresh empty ones, and its own comment says running it again drops the collected serials. Nothing in the panel removes a serial without printing it and writing the assignment. A user who adds the wrong program or variant from the left table has no clean way back.

I want two small actions next to the existing print buttons. One removes the serials selected in the middle table. The other empties the whole collection after a confirmation. Neither touches the database. The serials stay unassigned on the server, so the counts in the left table stay correct without a reload.

The panel wires every button it adds to a separate listener class that receives the panel as its owner. I can only work in this file, so these two buttons get small anonymous ActionListener instances. Each one simply calls a package-visible method on the panel, removeSelected or clearAssembled. The real logic then sits next to assignSelected, which it resembles. If someone later wants the same pattern as the other buttons, an external listener can call these methods as the existing listeners call assignSelected and reload. The anonymous classes need java.awt.event.ActionEvent and ActionListener imported. Sorting the model indices needs java.util.Arrays.

The important part is index handling. assignSelected already notes that the list follows model order while the user may have sorted the view differently, so it converts the selected view row with convertRowIndexToModel before indexing assembledSerials. For several rows I take getSelectedRows and convert every index before I remove anything. A conversion done after the first removal would map against a changed model. Then I sort the model indices ascending and walk them from the highest down, calling assembledSerials.remove with the int index and assembledModel.removeRow with the same index. Going downward means each removal only shifts rows above indices I have already handled, so the remaining targets stay valid.

I considered removing by object, as assignSelected does with assembledSerials.remove(serial). It would also work for the list. But the model still needs the row index, and removing by index on both sides keeps the pairing obvious. The list is a raw ArrayList and the argument is a primitive int, so remove(int) is the overload chosen, not remove(Object). That matters, because boxing to Integer would silently remove nothing.

Here is an example. The collection holds serials A, B and C at model rows 0, 1 and 2, and the user has sorted the view so that it reads C, B, A. The user selects the top two view rows, 0 and 1. Today the only available action on them is assignSelected, which handles just one selected row, prints it and can mark it assigned. With the new action the view rows 0 and 1 convert to model rows 2 and 1. Sorted, that is [1, 2]. Row 2 (C) goes first, then row 1 (B), and A remains as the single entry at model row 0 in both list and model. Without the conversion, removing model rows 0 and 1 would drop A and B and keep C, the wrong serials.

With nothing selected, removeSelected shows the same info message that assignSelected uses, "Keine Serial ausgewählt.", and returns. That keeps the wording consistent. After the removals I clear the table selection and call fireTableDataChanged, as assignSelected does after its removeRow. That way the view is fully refreshed even under sorting.

Clearing the whole collection is the more destructive action, so it asks first with Dialogs.confirm, the same confirmation helper assignSelected uses. If the list is already empty it returns at once, without asking a pointless question. Otherwise, on confirmation, it clears assembledSerials and calls setRowCount(0) on the model. That drops all rows and fires its own change event. This is lighter than calling initData again. initData would also rebuild the model, reinstall renderers and run TableUtil.setup on both tables, which is more than emptying a list needs.

Both methods assume initData has already run, as assignSelected does. Before that, assembledModel and assembledSerials are null, but the module framework probably calls initData before the panel becomes usable, so the buttons are not reachable earlier. I do not add a null guard that assignSelected does not have either.

Multi-selection depends on the table's selection mode. JTable defaults to multiple-interval selection, and the hint label about Ctrl+Click suggests the panel relies on that for the left table. TableUtil.setup probably leaves the middle table in the same mode. If it ever limits selection to one row, removeSelected still works and just removes that single row.

For layout, the right-hand column already holds buttons from y 30 to 220, the preview area from 270, and the generate button at 470. The removal button goes at (620, 510) and the clear button at (620, 550), both 190 wide and 30 high like their neighbours. The texts are in German like the rest of the panel: "Auswahl aus Liste entfernen" and "Liste leeren". The confirmation reads "Alle Serials aus der Zusammenstellung entfernen?".

Two comments need updating so they stay accurate. The doc comment on assembledModel names the listeners and assignSelected as the code that changes it together with assembledSerials. The two new methods now do that too, so they belong in that sentence. The class header describes what assignSelected does, and I add a sentence saying that selected serials can be dropped, or the whole collection emptied, without printing or marking them. Nothing the other classes call changes. reload, assignSelected, variantVersions and the package-visible fields keep their names and behaviour, so the existing listeners behave exactly as before.

A test should fill the middle table with three known serials and sort the view in reverse. It should select two view rows, call removeSelected, and check three things: the remaining list element is the one not selected, the model has the same number of rows as the list, and row i still shows element i. A second case should call removeSelected with no selection and check that nothing changes. A third should check that clearAssembled leaves both the list and the model empty after confirmation and leaves them untouched when the user declines. None of these cases should reach Serial.markAssigned or printLicenses.

@@ -5,11 +5,15 @@
  * model and list; assembledModel and assembledSerials are null until initData runs. reload
  * requeries the left table and rebuilds variantVersions, which the available-table listener needs
  * to turn a variant name back into a version. assignSelected prints one chosen serial and can mark
- * it assigned.
+ * it assigned. removeSelected and clearAssembled drop collected serials again without printing
+ * them or marking them assigned.
  */
 package app.invoice.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -73,6 +77,10 @@
 
   private JButton placeholderButton;
 
+  private JButton removeSelectedButton;
+
+  private JButton clearListButton;
+
   /** Variant name -> version number, filled when the available serials are loaded */
   static HashMap variantVersions;
 
@@ -83,8 +91,8 @@
   JXTable availableTable;
 
   /**
-   * Model of the middle table; the listeners and assignSelected change it together with
-   * assembledSerials so that row i shows list element i.
+   * Model of the middle table; the listeners, assignSelected, removeSelected and clearAssembled
+   * change it together with assembledSerials so that row i shows list element i.
    */
   DefaultTableModel assembledModel;
 
@@ -113,6 +121,8 @@
     assembledTitleLabel = new JLabel();
     availableTitleLabel = new JLabel();
     refreshButton = new JButton();
+    removeSelectedButton = new JButton();
+    clearListButton = new JButton();
 
     placeholderButton.setText("jButton1");
 
@@ -176,6 +186,26 @@
     refreshButton.setText("Liste aktualisieren");
     refreshButton.addActionListener(new RefreshListListener(this));
     add(refreshButton, new AbsoluteConstraints(10, 600, 240, -1));
+
+    removeSelectedButton.setText("Auswahl aus Liste entfernen");
+    removeSelectedButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelected();
+      }
+    });
+    add(removeSelectedButton, new AbsoluteConstraints(620, 510, 190, 30));
+
+    clearListButton.setText("Liste leeren");
+    clearListButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearAssembled();
+      }
+    });
+    add(clearListButton, new AbsoluteConstraints(620, 550, 190, 30));
   }
 
   @Override
@@ -296,4 +326,46 @@
     assembledModel.removeRow(rowno);
     assembledModel.fireTableDataChanged();
   }
+
+  /**
+   * Removes the serials selected in the middle table from list and table without printing them or
+   * marking them assigned; with no selection the user gets an info message.
+   */
+  final void removeSelected()
+  {
+    int[] selected = assembledTable.getSelectedRows();
+    if (selected.length == 0)
+    {
+      Dialogs.showInfo(null,
+          "Keine Serial ausgewählt.");
+      return;
+    }
+    // All view rows are converted before anything is removed; removing from the highest model
+    // index down keeps the remaining indices valid.
+    int[] modelRows = new int[selected.length];
+    for (int i = 0; i < selected.length; i++)
+    {
+      modelRows[i] = assembledTable.convertRowIndexToModel(selected[i]);
+    }
+    Arrays.sort(modelRows);
+    for (int i = modelRows.length - 1; i >= 0; i--)
+    {
+      assembledSerials.remove(modelRows[i]);
+      assembledModel.removeRow(modelRows[i]);
+    }
+    assembledTable.clearSelection();
+    assembledModel.fireTableDataChanged();
+  }
+
+  /**
+   * Empties the middle table and its list after confirmation, without marking any serial assigned;
+   * an empty collection is left alone without asking.
+   */
+  final void clearAssembled()
+  {
+    if (assembledSerials.isEmpty()) return;
+    if (!Dialogs.confirm("Alle Serials aus der Zusammenstellung entfernen?")) return;
+    assembledSerials.clear();
+    assembledModel.setRowCount(0);
+  }
 }
